The set-PIN view treats only a missing text as a reason to show its default wording. If a caller passes an empty or whitespace-only string for the header, subtitle, either field label or the submit button, that part of the screen is left without readable text. A blank entry in the description list likewise appears as an empty row.

Blank text should give the same default as no text. Blank descriptions should be left out, and the two default descriptions should appear when no usable entry remains. Text with visible content must still be shown exactly as passed.

Every text this view accepts is optional, and each setter promises a default from the string resources. The promise rests on the elvis operator: `header`, `subtitle`, `input`, `inputConfirm` and `button` all use `text ?: context.getString(...)`. That operator reacts to null and to nothing else. An empty string or a string of spaces is a non-null value, so it goes straight to the view and the default is never considered.

The result is worst where the text carries the meaning of the control. `header("")` leaves `setPinHeader` with no text, and the next statement still marks it as an accessibility heading, so assistive technology gets a heading with nothing to read. `button(" ", callback)` gives a submit button with no visible caption, although its click listener is attached as usual. A blank label on either PIN field takes away the wording that tells the PIN field from the confirmation field.

The description list has a related gap. `descriptions` tests `texts.isNullOrEmpty()`, which looks at the list and not at its entries. `listOf("")` is not empty, so the adapter receives one blank string and the two defaults are skipped. A list with a blank string between two real ones is passed on whole, which probably renders as a row with no text in it.

I want one rule for the five single texts, so I put it in a private function, `textOrDefault`, which takes the text and the resource id of the default. It returns the resource string when `isNullOrBlank()` holds and the caller's string otherwise. The alternative is to write `text?.takeUnless { it.isBlank() } ?: context.getString(...)` in each setter. That works, but it repeats the condition five times, and a setter added later could easily go back to a plain null check. Testing only for an empty string would be too narrow, because a single space looks just as empty on the screen.

For example, `header("   ")` currently sets the header text to three spaces. With the new rule it sets the string behind `buy_now_pay_later_set_pin_header_title`, which is what `header()` and `header(null)` give before and after. `header("Choose a PIN")` sets exactly that text in both cases. I do not trim anything: a text with visible characters and a trailing space keeps the space, because tidying the caller's wording is a different matter from noticing that there is none.

For the descriptions I filter out the blank entries first and then apply the fallback to what remains. With `listOf("Use four digits", "", "Keep it private")` the adapter currently receives three strings, and it will receive the two real ones in the same order. With `listOf(" ")` it currently receives that one blank string, and it will receive the first and second default descriptions. I considered replacing each blank entry with a default, but a default sentence between the caller's own sentences could repeat or contradict them. Leaving the entry out is the safer reading of a blank.

Null and `emptyList()` must still lead to the defaults, and they do: `texts.orEmpty()` turns null into an empty list, the filter leaves it empty, and `ifEmpty` supplies the two default strings. This also reduces the two `updateData` calls to one. One small side effect is that the adapter now gets a filtered copy and not the caller's own list. That would matter only to code that changes its list after passing it in and relies on the adapter seeing the change, which is an unlikely thing to depend on.

There is one behaviour that a caller could notice and object to. Someone may pass an empty subtitle on purpose to show none, and that caller will now see the default subtitle. Nothing in the setter offers this as a way to hide the subtitle, and the other setters clearly treat their text as required wording, so I apply the rule uniformly. It still has to be checked that no screen uses this trick. The fragment binding exposes this view as `setPinView`, so the code behind that binding is the place to look.

The limits of the blank check follow from Kotlin's definition of whitespace. Tabs, line breaks and non-breaking spaces count as blank, whereas a zero-width space does not, so a string made only of that character would still be shown as it is. I accept that, because a hand-made list of invisible characters is more than this view needs. The file comment says that the fallback happens for null, so it has to mention blank text and the dropped description entries as well.

Tests should pin down, for each of the five single texts, that null, an empty string and a few spaces all give the default resource, and that ordinary text arrives unchanged. For the descriptions, they should cover null, an empty list, a list with only blank entries, and a mixed list whose real entries keep their order. A case with surrounding spaces around real text is also worthwhile, since it guards against trimming being introduced by accident.

@@ -1,7 +1,8 @@
 /*
  * A custom ConstraintLayout that inflates the set-PIN layout and lets a caller fill in the header,
  * subtitle, description list, the two secure PIN fields and the submit button. Each of these falls
- * back to a string resource when given null. The field setup methods attach a
+ * back to a string resource when given null or blank text. Blank entries in the description list
+ * are left out, and the defaults are shown when no entry remains. The field setup methods attach a
  * SecureTextInputHelper and forward value changes to an optional callback. On click, button
  * validates both fields and passes both values to its callback only when both succeed. The field
  * values can be read back at any time, and the mismatch strings are resolved once at construction
@@ -53,19 +54,35 @@
             R.string.buy_now_pay_later_set_pin_error_mismatch_description
     )
 
+    /**
+     * Returns the caller's text unchanged, or the default string when the text is null, empty or
+     * only whitespace. For example, null, "" and "  " all give the default, while " PIN " is
+     * returned with its spaces.
+     */
+    private fun textOrDefault(text: String?, defaultTextId: Int): String =
+            if (text.isNullOrBlank()) {
+                context.getString(defaultTextId)
+            } else {
+                text
+            }
+
     fun header(text: String? = null) {
-        binding.setPinHeader.text = text
-                ?: context.getString(R.string.buy_now_pay_later_set_pin_header_title)
+        binding.setPinHeader.text =
+                textOrDefault(text, R.string.buy_now_pay_later_set_pin_header_title)
         // Marks the header as an accessibility heading on every call, whether the text is the
         // caller's or the default.
         binding.setPinHeader.setCompatAccessibilityHeader(true)
     }
 
     fun subtitle(text: String? = null) {
-        binding.setPinSubtitle.text = text
-                ?: context.getString(R.string.buy_now_pay_later_set_pin_sub_title)
+        binding.setPinSubtitle.text =
+                textOrDefault(text, R.string.buy_now_pay_later_set_pin_sub_title)
     }
 
+    /**
+     * Shows the given descriptions in their order, without the blank ones. The two default
+     * descriptions are shown when there is nothing else to show.
+     */
     fun descriptions(texts: List<String>? = null) {
         binding.setPinRecyclerView.apply {
             // The layout manager and adapter are set again on every call, and the layout animation
@@ -73,18 +90,18 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             scheduleLayoutAnimation()
             adapter = descriptionAdapter
-            // A null or empty list falls back to the two default descriptions. For example,
-            // emptyList() shows the first and second default strings.
-            if (texts.isNullOrEmpty()) {
-                descriptionAdapter.updateData(
+            // Blank entries are dropped before the fallback is applied, so a list with only blank
+            // entries is treated like a null or empty one. For example, emptyList() and
+            // listOf(" ") both show the first and second default strings.
+            val visibleTexts = texts.orEmpty()
+                    .filter { it.isNotBlank() }
+                    .ifEmpty {
                         listOf(
                                 this@ChangePinView.context.getString(R.string.buy_now_pay_later_set_pin_first_description),
                                 this@ChangePinView.context.getString(R.string.buy_now_pay_later_set_pin_second_description)
                         )
-                )
-            } else {
-                descriptionAdapter.updateData(texts)
-            }
+                    }
+            descriptionAdapter.updateData(visibleTexts)
         }
     }
 
@@ -94,7 +111,7 @@
             inputHelper: SecureTextInputHelper
     ) {
         binding.inputPin.apply {
-            label = text ?: context.getString(R.string.buy_now_pay_later_set_pin_text_label)
+            label = textOrDefault(text, R.string.buy_now_pay_later_set_pin_text_label)
             this.inputHelper = inputHelper
             // Both listener arguments are ignored, so the callback only learns that the value
             // changed and must read input to get it.
@@ -107,7 +124,7 @@
     fun inputConfirm(text: String? = null, inputCallback: (() -> Unit)? = null, inputHelper: SecureTextInputHelper
     ) {
         binding.inputPinConfirm.apply {
-            label = text ?: context.getString(R.string.buy_now_pay_later_set_pin_text_confirm_label)
+            label = textOrDefault(text, R.string.buy_now_pay_later_set_pin_text_confirm_label)
             this.inputHelper = inputHelper
             onValueChangeListener = { _, _ ->
                 inputCallback?.invoke()
@@ -120,7 +137,7 @@
             buttonCallback: ((inputPin: String, inputConfirmPin: String) -> Unit)?
     ) {
         with(binding) {
-            setPinButton.text = text ?: context.getString(R.string.buy_now_pay_later_set_pin_button)
+            setPinButton.text = textOrDefault(text, R.string.buy_now_pay_later_set_pin_button)
             setPinButton.setOnClickListener {
                 // Both fields are validated before either result is checked, so the confirm field
                 // is validated even when the first one fails.
